The camera screen tests cover only one combination of the helper's options, where the front camera and the album button are both on. They never check that the intent CameraHelper starts is aimed at this screen. The mirror case is untested: back camera, no album button, and a different folder and listener set just before the start. A cancelled album pick is untested too, and nothing says the screen should stay usable afterwards. These are the paths a user hits most, so each one needs a case that pins its behaviour.

The file drives CameraSourceActivity under Robolectric. Two fake cameras are registered, with the id equal to the facing value, so ShadowCamera.getLastOpenedCameraId tells which side the screen chose. There are two tests today. takesPhotoForResult goes through CameraHelper.startCameraForResult(true, host, 7, true), builds the screen from the captured intent, clicks the take button and checks the listener calls and the returned path. albumButton builds screens straight from extras, checks that the album button is hidden when not asked for, and checks that a successful pick's Uri is passed back.

The gaps are plain. Every helper-launched case uses true for both booleans, so a screen that ignored the helper's arguments and always opened camera 1 with the album button showing would pass. The direct-extras checks only cover frontCamera false. No check confirms that the captured intent targets CameraSourceActivity. The test builds that class by hand from the intent, so an intent pointing somewhere else would still pass. Folder name and listener are static state on CameraHelper, set before the start. Nothing shows that the values in force at the time of the take win over values set earlier. Finally, a picker that returns RESULT_CANCELED with no data is never exercised, though it is what happens whenever a user backs out of the gallery.

I want each of these pinned without copying the long take-and-verify block from takesPhotoForResult three times. The body of that test splits naturally into three parts. The first installs a listener that records "capture" and "end" into a list. The second takes the next started-for-result intent, checks its request code and builds the screen from it. The third clicks camera_take and checks the result: RESULT_OK, a path whose parent is the expected folder under getFilesDir, a real file, and a finishing screen. I turn those into three private static helpers: listen, launched and takesPhotoIn. takesPhotoForResult then reads as setup plus calls to them. Every assertion it made before is still made, with the same values, only from inside the helpers. The comments that explained those assertions move with them. The one about the shots folder becomes one about "the given folder", because the helper now takes the folder name as a parameter.

In launched I add one check: the started intent's component class name must equal CameraSourceActivity.class.getName(). This is cheap and closes the hole where the test rebuilds the screen itself. It also applies to every helper-launched case from now on. I compare class names rather than the whole ComponentName so the check does not depend on which package string the helper writes.

The new helper case, takesBackPhotoWithoutAlbum, calls startCameraForResult(false, host, 8, false). With both booleans false, the parameter order does not matter, which keeps the case honest about what I can be sure of. Under the present tests, camera 0 and a hidden album button are never asserted for a helper start. Under the new case, launched(host, 8) must see request code 8, the screen must open camera 0, and camera_album must be View.GONE. Before the start, the case sets the folder to "shots" and installs a listener whose list I keep as stale. It then sets the folder to "backShots" and installs a fresh listener. After the take, the photo's parent must be new File(getFilesDir(), "backShots"), the fresh list must read capture then end, and the stale list must be empty. That pins the rule that the latest folder and listener are the ones used.

In albumButton I add the other direct-extras combination: screen(false, true). It must open camera 1 and keep camera_album at View.GONE. That shows frontCamera is read on its own, independent of isShowAlbumAccess. The existing true-album, back-camera pick flow stays exactly as it is.

For the cancelled pick I add albumPickCancelled. It builds screen(true, true), checks that camera 1 opened, clicks the album button, takes the next started intent and delivers RESULT_CANCELED with a null data intent through receiveResult. The wanted outcome is that the user is back on the camera. The screen is not finishing, its recorded result code is still RESULT_CANCELED (the value ShadowActivity reports when no result has been set), and the album button is still visible. To show that the camera is still usable, the case then sets the folder "afterPick", installs a listener and runs takesPhotoIn. That must succeed with a photo under afterPick, which means a RESULT_OK result replaces the untouched result code once the photo exists.

Here is an example with values. Today, if startCameraForResult wrongly hard-coded the front camera, takesPhotoForResult would still pass with camera id 1, and so would the whole suite. With the new lines, takesBackPhotoWithoutAlbum expects getLastOpenedCameraId() to be 0 and fails on 1. A second example: if the screen cached the folder name from the first time CameraHelper was configured, a take after setFolderName("backShots") would return a path under shots. The new assertion compares that parent against files/backShots and fails.

I considered adding an @After that clears CameraHelper's static folder and listener. I am not sure that passing null is supported by those setters, though, and a wrong guess would break every test. Setting fresh values at the start of each case that takes a photo is safer. The stale-listener check also turns that static sharing into something the test asserts on rather than hides. I also left out mixed cases such as true for one boolean and false for the other through the helper. The present lines do not make clear which of its two booleans is the album flag and which is the front flag, so asserting a mixed case would mean guessing.

The only new import is assertFalse, used for the not-finishing check. ArrayList, Arrays and List are still needed by listen and takesPhotoIn, and ShadowActivity is still used by launched and the picker tests, so no import becomes unused.

Every existing assertion survives, with the same expected values, whether inline or behind a helper. The new checks are strictly additional: the component class, camera 0 for a helper start, camera 1 for direct extras without the album, the stale listener staying silent, and a cancelled pick leaving the screen open and working.

@@ -8,6 +8,7 @@
 package com.bailongma.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,9 @@
         return Robolectric.buildActivity(CameraSourceActivity.class, intent).setup().get();
     }
 
-    /** A take from the helper's screen: both listener calls, the photo in the set folder, its path back. */
-    @Test
-    public void takesPhotoForResult() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static List<String> listen() {
+        // Installs a listener on CameraHelper that records its calls in the order they happen.
         List<String> calls = new ArrayList<>();
-        // The folder name and listener are set on CameraHelper itself, not on the intent. Even so,
-        // the photo must land in the shots folder and the listener must be called.
-        CameraHelper.setFolderName("shots");
         CameraHelper.setCaptureListener(new CameraHelper.CaptureListener() {
             public void onCapture() {
                 calls.add("capture");
@@ -72,27 +68,67 @@
                 calls.add("end");
             }
         });
-        // Request code 7 must come back on the started intent. The screen that intent opens must
-        // use camera 1 and show the album button.
-        CameraHelper.startCameraForResult(true, host, 7, true);
+        return calls;
+    }
+
+    private static Activity launched(Activity host, int requestCode) {
+        // Robolectric only records the start without launching anything, so the screen is built by
+        // hand from the captured intent. That intent must carry the request code and be aimed at
+        // this screen.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        // Robolectric only records the start without launching anything, so the screen is built by
-        // hand from the captured intent.
-        Activity screen = Robolectric.buildActivity(CameraSourceActivity.class, started.intent).setup().get();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_album).getVisibility());
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(CameraSourceActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraSourceActivity.class, started.intent).setup().get();
+    }
 
+    private static void takesPhotoIn(Activity screen, String folder, List<String> calls) {
         screen.findViewById(R.id.camera_take).performClick();
         // One click must call onCapture and then onCaptureEnd, once each and in that order.
         assertEquals(Arrays.asList("capture", "end"), calls);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         File photo = new File(shadowOf(screen).getResultIntent().getStringExtra("path"));
-        // The returned path's parent must be the shots folder directly under the app's internal
+        // The returned path's parent must be the given folder directly under the app's internal
         // files directory.
-        assertEquals(new File(screen.getFilesDir(), "shots"), photo.getParentFile());
+        assertEquals(new File(screen.getFilesDir(), folder), photo.getParentFile());
         assertTrue(photo.isFile());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A take from the helper's screen: both listener calls, the photo in the set folder, its path back. */
+    @Test
+    public void takesPhotoForResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The folder name and listener are set on CameraHelper itself, not on the intent. Even so,
+        // the photo must land in the shots folder and the listener must be called.
+        CameraHelper.setFolderName("shots");
+        List<String> calls = listen();
+        // Request code 7 must come back on the started intent. The screen that intent opens must
+        // use camera 1 and show the album button.
+        CameraHelper.startCameraForResult(true, host, 7, true);
+        Activity screen = launched(host, 7);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_album).getVisibility());
+
+        takesPhotoIn(screen, "shots", calls);
+    }
+
+    /** The helper's screen with both choices off: camera 0, no album button, the newest folder and listener. */
+    @Test
+    public void takesBackPhotoWithoutAlbum() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Folder and listener are replaced before the start, so the screen must use the new ones and
+        // never call the replaced listener.
+        CameraHelper.setFolderName("shots");
+        List<String> stale = listen();
+        CameraHelper.setFolderName("backShots");
+        List<String> calls = listen();
+        CameraHelper.startCameraForResult(false, host, 8, false);
+        Activity screen = launched(host, 8);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, screen.findViewById(R.id.camera_album).getVisibility());
+
+        takesPhotoIn(screen, "backShots", calls);
+        assertTrue(stale.isEmpty());
     }
 
     /** The album button is only there when asked for, and returns the picked image's Uri. */
@@ -101,6 +137,9 @@
         assertEquals(View.GONE, screen(false, false).findViewById(R.id.camera_album).getVisibility());
         // With frontCamera false, camera 0 is the one opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // With frontCamera true and no album asked for, camera 1 is opened and the button stays hidden.
+        assertEquals(View.GONE, screen(false, true).findViewById(R.id.camera_album).getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         Activity screen = screen(true, false);
         screen.findViewById(R.id.camera_album).performClick();
@@ -115,4 +154,21 @@
         assertEquals(picked, shadowOf(screen).getResultIntent().getData());
         assertTrue(screen.isFinishing());
     }
+
+    /** Backing out of the picker leaves the screen open on the camera, still able to take a photo. */
+    @Test
+    public void albumPickCancelled() {
+        Activity screen = screen(true, true);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        screen.findViewById(R.id.camera_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled pick brings no data. No result may be set and the screen must not finish.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_album).getVisibility());
+
+        CameraHelper.setFolderName("afterPick");
+        takesPhotoIn(screen, "afterPick", listen());
+    }
 }
